The PBM server view hands out only one service manager directly, the profile manager, and it assembles a complete connection context each time just to take that stub out of it. Code that needs to check storage profile compliance or ask for placement candidates has to find the reference and create the stub itself.

Let PbmServerViewImpl offer the compliance manager and the placement solver directly too, named in the style of getPbmProfileManager. Fetching any of the three should cost one stub and nothing more. Each call must still give a fresh stub from the connection's current state, and getConnectionContext must keep its results.

Today getPbmProfileManager is the view's only direct accessor for a PBM service manager, and it takes a detour. It calls getConnectionContext, which builds a ClientAdapter, reads the version and the service instance content, creates a ProfileManager stub and wraps everything in a PbmConnectionContext. The accessor then keeps the stub and drops the rest. The comment above that return statement admits as much.

The gap matters more once I want the other managers. The service instance content should carry references for the compliance manager and the placement solver next to the profile manager, since the PBM API publishes them together. A caller who needs either one must dig out the reference and pair it with the right class by hand. If I copied the current pattern for them, I would have to widen PbmConnectionContext and build three stubs whenever anyone wanted one.

So I go straight from the connection to the stub. Each accessor asks connection.getContext() for the current context, takes one reference from its service instance content and passes it to connection.createStub with the matching class. For the profile manager, getConnectionContext needs the same expression, so I move it into a private createProfileManager that takes the vmomi context as its argument. Passing the context in matters: getConnectionContext has already read one, and its version, content and stub should keep coming from that single object instead of a second read.

I considered a generic helper that takes a class and a function selecting the reference. With one short expression per manager it would save very little and make each accessor harder to read. I also leave out any reuse of stubs between calls. The comment in getConnectionContext says that nothing is cached so that results follow the connection's current state, and the new accessors should keep that promise.

Take a connection whose content holds the reference pm-1 for the profile manager and cm-1 for the compliance manager. At present getPbmProfileManager creates a stub for pm-1, but only after constructing an adapter and reading the version and the content for the wrapper. Afterwards it makes one getContext call, one content read and one createStub call with ProfileManager.class and pm-1. getPbmComplianceManager does the same with ComplianceManager.class and cm-1, with no ProfileManager stub created along the way. Today the view has no such method, so cm-1 has to be looked up by the caller.

The edge cases stay plain. If the connection has no context yet, dereferencing it fails in getPbmProfileManager just as it does now inside getConnectionContext, and the two new accessors fail the same way. I add no special handling, because an accessor that behaved differently from its neighbour would be confusing. If the class has a subclass that overrides getConnectionContext, getPbmProfileManager no longer goes through that override; I think that is unlikely, but it still has to be checked.

The new methods are public on PbmServerViewImpl and carry no @Override, because I am leaving the PbmServerView interface as it is. Code that holds the view only by its interface type therefore cannot reach them yet. PbmServerImpl creates its admin view as a PbmServerViewImpl over a PbmAdminVmomiConnection, and the constructor it uses does not change. Declaring the accessors on the interface is a natural follow-up, but it would oblige every other implementation to supply them, so I keep it separate. The opening comment of the file should mention the manager stubs, since it speaks only of connection contexts being assembled on demand.

A test should use a mocked connection with a distinct reference for each manager, and check that every accessor calls createStub exactly once with its own class and reference. That would catch the most likely slip, a compliance reference paired with the placement class. It should also swap the context between two calls and expect the second stub to use the new reference, and confirm that getConnectionContext still reads the vmomi context once and returns a ProfileManager stub from it.

@@ -1,13 +1,15 @@
 /*
  * Wraps one PBM connection as a server view. start, stop and stub creation are passed straight to
- * the connection, while connection contexts are assembled on demand from the connection's current
- * state.
+ * the connection, while connection contexts and the stubs of the PBM service managers are assembled
+ * on demand from the connection's current state.
  */
 package com.vmware.jvsl.sessions.net.impl.pbm;
 
 import com.vmware.jvsl.sessions.net.PbmConnectionContext;
 import com.vmware.jvsl.sessions.net.PbmServerView;
 import com.vmware.jvsl.sessions.net.impl.vmomiadapters.ClientAdapter;
+import com.vmware.vim.binding.pbm.compliance.ComplianceManager;
+import com.vmware.vim.binding.pbm.placement.PlacementSolver;
 import com.vmware.vim.binding.pbm.profile.ProfileManager;
 import com.vmware.vim.binding.vmodl.ManagedObject;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
@@ -42,7 +44,7 @@
       // here is cached, so each result reflects the connection's current state.
       return new PbmConnectionContext(new ClientAdapter(connection), vmomiContext.getVersion(),
          vmomiContext.getServiceInstanceContent(),
-         connection.createStub(ProfileManager.class, vmomiContext.getServiceInstanceContent().getProfileManager()));
+         createProfileManager(vmomiContext));
    }
 
    @Override
@@ -62,8 +64,39 @@
 
    @Override
    public ProfileManager getPbmProfileManager() {
-      // Builds a whole connection context just to take its ProfileManager stub, so each call
-      // yields a new stub.
-      return getConnectionContext().getProfileManager();
+      // Only the stub is built, without the rest of a connection context. Each call yields a new
+      // stub.
+      return createProfileManager(connection.getContext());
+   }
+
+   /**
+    * Creates a stub for the manager that checks entities against their storage profiles. Each call
+    * yields a new stub, based on the connection's current service instance content.
+    *
+    * @return the PBM compliance manager.
+    */
+   public ComplianceManager getPbmComplianceManager() {
+      return connection.createStub(ComplianceManager.class,
+         connection.getContext().getServiceInstanceContent().getComplianceManager());
+   }
+
+   /**
+    * Creates a stub for the solver that finds storage matching a profile. Each call yields a new
+    * stub, based on the connection's current service instance content.
+    *
+    * @return the PBM placement solver.
+    */
+   public PlacementSolver getPbmPlacementSolver() {
+      return connection.createStub(PlacementSolver.class,
+         connection.getContext().getServiceInstanceContent().getPlacementSolver());
+   }
+
+   /**
+    * Creates a ProfileManager stub from an already obtained vmomi context, so that callers can take
+    * the stub and other context data from the same state.
+    */
+   private ProfileManager createProfileManager(final PbmVmomiConnectionContext vmomiContext) {
+      return connection.createStub(ProfileManager.class,
+         vmomiContext.getServiceInstanceContent().getProfileManager());
    }
 }
